When the channel reports the draw ad's eCPM as a decimal string such as "12.5", or with surrounding spaces, the bid goes to the auction at 0. The draw adapter should read these values as a usable whole-number bid so the ad can compete fairly.

When onAdReady gets an ad with non-null data, the adapter computes the bid as Integer.valueOf(resultBean.getEcpm()) inside a try that catches Throwable. Integer.valueOf accepts only plain whole numbers. A value like "12.5" or " 30 " therefore throws, the stack trace is printed, and ecpm stays 0. In a bidding request that 0 goes straight to onC2SBiddingSuccess. An ad the channel priced is then treated as worthless, and it probably loses every auction. The load does not fail, so nothing shows this except the printed trace.

I want a small private helper that reads the raw eCPM. It tries a whole number first, which keeps today's result for every value that already parses, negative ones included. Only when that fails does it read the text as a decimal and round it to the nearest whole number. I could have changed the single line to Double.parseDouble, but that changes nothing for ordinary integers and hides the intent. A helper also lets the call site keep its existing catch, so text that is not a number at all still prints and gives 0, as it does now. The helper takes an Object and goes through String.valueOf, so it works whether getEcpm returns a string or a number.

Edge cases. Null or blank text gives 0, the same outcome as today. NaN and infinite values give 0 rather than an odd bid. A rounded value outside the int range is clamped, because casting a long from Math.round would otherwise wrap around. Nothing else in the flow moves. The ordinary onAdLoad path ignores ecpm, and the failure branches are untouched. The comment at the call site has to say which values still fall back to 0.

For examples: "12.5" gives 0 today and 13 after the change. " 30 " gives 0 today and 30 after. "80" gives 80 both before and after, and "abc" gives 0 with a printed trace in both cases. A test should pin down these four values through the bidding path, plus "NaN" giving 0.

@@ -91,9 +91,10 @@
                         int ecpm = 0;
                         try {
                             if (resultBean != null) {
-                                // A failure while reading the eCPM is printed and leaves 0, so the
-                                // bid goes out at 0 instead of the load failing.
-                                ecpm = Integer.valueOf(resultBean.getEcpm());
+                                // Whole and decimal values are read (decimals are rounded); text
+                                // that is no number at all is printed and leaves 0, so the bid
+                                // goes out at 0 instead of the load failing.
+                                ecpm = parseEcpm(resultBean.getEcpm());
                             }
                         }catch (Throwable e) {
                             e.printStackTrace();
@@ -132,6 +133,25 @@
         mDrawAdLoader.loadAd();
     }
 
+    // Reads the channel eCPM as a whole number; a decimal value such as "12.5" is rounded to the
+    // nearest whole number instead of failing. Blank, NaN or infinite values give 0.
+    private int parseEcpm(Object rawEcpm) {
+        String text = rawEcpm == null ? "" : String.valueOf(rawEcpm).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; read it as a decimal below.
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+    }
+
     @Override
     public void showAd(ViewGroup container) {
         // A missing ad or a missing container both report the container-null error.
